PublicDialog declares OnDialogConfirmListener with a requestLocationPermission method, but the dialog never accepts such a listener and never calls one. When the dialog is opened with the type code and the user taps agree, it simply closes, so the screen that opened it cannot tell agreement from the delete icon and cannot go on to ask for the location permission. Let a caller hand its listener to a dialog it has opened, and have it called once the agree tap has closed a dialog of that code. Other codes, the delete icon and callers without a listener should behave as they do today.

The agree button's handler calls dismiss and then, if fromType equals type, calls dismiss again. On a dialog that the first call has already closed, the second call does nothing, because the platform's dismiss returns early when the dialog is no longer showing. So the branch that singles out type has no effect anyone could see. Meanwhile the class declares OnDialogConfirmListener, whose only method is requestLocationPermission, and nothing in the click handler uses it. The pieces of a confirm callback are there, but they are not connected.

The consequence falls on the screen that opens the dialog. The header says the user closes it with either the agree button or the delete icon, and those two choices mean opposite things when a permission is about to be requested. A dismiss listener from the platform would fire for both, so it cannot stand in for the missing signal. What the caller needs is a call that happens only on agreement, and the existing interface already has the right shape for it.

I keep the interface as it is and add a setter, setOnDialogConfirmListener, backed by a field. Passing the listener into the constructor is the obvious alternative, but it would mean a second constructor beside the present one, or a changed signature that breaks existing calls. The header states that the constructor itself calls show, which at first makes a setter look too late. It is not: the click handler reads the field when the tap arrives, and taps are delivered on the main thread after the code that constructed the dialog has returned. A caller that sets the listener straight after construction, in the same main-thread callback, therefore cannot miss a tap.

The call belongs in the branch that already tests fromType against type, in place of the redundant dismiss. I considered calling the listener for every code, but the method is named for the location permission, and the handler already treats type as the special case. Telling a type2 or type3 caller to request a location permission would be a guess at what those codes mean. Keeping the condition narrow leaves them exactly as they are, and the documentation on the setter says so plainly.

Order matters too. The unconditional dismiss stays first, and the listener runs after it. If the listener immediately brings up the system permission prompt, or opens another dialog, this one is already out of the way instead of sitting underneath. It also means that an exception thrown by a listener cannot leave this dialog open, which is worth having when the back key and outside touches are disabled.

Three inputs show the difference. With fromType 1 and a listener intended for the agree tap, the present handler runs dismiss twice and the caller hears nothing; the new one runs dismiss once and then requestLocationPermission once. With fromType 2, the present handler runs dismiss once and skips the branch, and the new one does precisely the same, even if a listener has been set. With fromType 1 and no listener, the dialog closes and nothing further happens, which is what the user sees today.

The listener is optional, so the field starts out null and the branch checks it before calling. Passing null to the setter clears an earlier listener, and setting a second one replaces the first. I do not clear the field after the call, because a caller could show the same dialog object again and would reasonably expect the callback to still work. The comment above the old branch describes a second dismiss and has to go with it, and the header should mention the listener so that the type code's purpose is clear from the top of the class.

A test should open the dialog with type, set a listener, click agree, and check that the dialog is no longer showing when the single call arrives. It should also check that type2 with a listener produces no call, that the delete icon produces none for type, and that agreeing with type and no listener closes the dialog without an exception. Existing construction code needs no change, since the constructor keeps its parameters.

@@ -3,7 +3,9 @@
  * caller passes the host Activity and a fromType code, which the agree button's handler compares
  * with the type constant. The constructor makes the window background transparent, wires the views
  * in initView and runs initData. It then turns off back-key and outside-touch cancelling before
- * calling show, so the user closes the dialog with the agree button or the delete icon.
+ * calling show, so the user closes the dialog with the agree button or the delete icon. A caller
+ * that opens the dialog with the type code can set an OnDialogConfirmListener to be told when the
+ * user agrees, and go on to ask for the location permission.
  */
 package com.landanix.camera.base.dj;
 
@@ -26,6 +28,10 @@
      * Holds the code passed to the constructor; the agree click compares it with type (1).
      */
     private int fromType;
+    /**
+     * Told about an agree click when fromType is type (1); null while the caller has set none.
+     */
+    private OnDialogConfirmListener confirmListener;
     public static final int type = 1;
     public static final int type2 = 2;
     public static final int type3 = 3;
@@ -58,10 +64,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // fromType equal to type (1) adds a second dismiss call after the unconditional
-                // one above.
-                if (fromType==type){
-                    dismiss();
+                // Only fromType equal to type (1) leads on to the location permission. The dialog
+                // is already closed here, so whatever the listener opens is not stacked on it.
+                if (fromType==type && confirmListener!=null){
+                    confirmListener.requestLocationPermission();
                 }
             }
         });
@@ -77,7 +83,26 @@
 
     }
 
+    /**
+     * Sets the listener that is called after the user agrees in a dialog opened with type (1).
+     * Dialogs opened with another code never call it, and neither does the delete icon.
+     *
+     * The constructor has already shown the dialog, but clicks arrive later on the main thread, so
+     * setting the listener right after construction is early enough.
+     *
+     * @param listener the listener to call, replacing any earlier one, or null for none
+     */
+    public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Lets the caller continue once the user has agreed.
+     */
     public interface OnDialogConfirmListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed by the agree button.
+         */
         void requestLocationPermission();
     }
 }
